The download notification for app updates shows the wrong percentage. Each received chunk is divided down to whole kilobytes before it is added, so any chunk under 1024 bytes counts as nothing and larger chunks lose their remainder. On small chunks the bar can sit at 0% for the whole download. The size fields are also shared between worker threads and the main thread without any coordination, and a sleeping thread redraws only every three seconds. Progress should be counted exactly and updated promptly whenever the whole percentage changes, without a polling thread.

Today the handler's case 1 runs `progress = progress + msg.arg1 / 1024`. The integer division happens per message, before the sum, so the fraction of every chunk is dropped. A chunk of 800 bytes adds 0 and a chunk of 1500 adds 1, exactly as the existing comment says. The error is not a rounding detail. It grows with the number of chunks, and with chunks under a kilobyte the counter never moves past its starting value.

A concrete case shows the size of the gap. Take a 2048 KB file, so `max` is 2048, and 1000 chunks of 1500 bytes, which is 1,500,000 bytes received. The old counter holds 1000 KB, so UpdateProgressTask prints (1000*100)/2048 = 48%. The true share is 1,500,000*100/2,097,152, which is 71%. With 800-byte chunks the old text stays at 0% until the completion message cancels the notification.

The redraw path has its own problems. `max` and `progress` are written by DownloadAPPTask on an executor thread, incremented by the handler on the main thread, and read by UpdateProgressTask on yet another executor thread. None of the fields is volatile or guarded. UpdateProgressTask also holds an executor thread for the whole download, mostly asleep in `Thread.sleep(3000)`. It is submitted only after `downloader.download()` returns. If that call does the transfer on the calling thread, which is probably the case for at least part of the work, polling starts late or not at all. Its loop ends only when `progress` reaches `max`, for example when case 2 or case 3 sets both back to 0.

The cleanest fix is to give the numbers a single owner, the main thread. The handler already receives every progress message there, so it can also decide when the notification needs a new percentage. That removes UpdateProgressTask, its sleep, and the cross-thread reads in one move. It also makes redraws event-driven instead of periodic.

For the counting, I switch both `max` and `progress` to bytes. Case 1 adds `msg.arg1` unchanged, and the percentage is computed from bytes as `(progress * 100) / max`. A `long` product of a byte count and 100 cannot overflow for any realistic APK. Only the final percentage is truncated, once, instead of every chunk being truncated. The messages the Downloader sends are untouched: what 1 still carries byte counts in `arg1`, and what 2 and 3 still mean failure and completion. Nothing in that protocol changes.

Another option is to keep kilobytes and carry the leftover bytes in an extra field. That keeps an awkward unit for no benefit, since the only consumer is a percentage that does not care about the unit. Yet another option is to keep the polling task and mark the fields volatile. That still leaves `progress = progress + ...` as a read-modify-write racing with DownloadAPPTask's initial assignment, and it keeps a sleeping thread and a three-second lag. Handing everything to the main thread avoids both.

The initial sizes are the one value that starts on the worker. DownloadAPPTask gets `loadinfo` from `getDownloaderInfors()` on the executor. Instead of assigning the fields there, I capture `getFileSize()` and `getComplete()` into final locals and `handler.post` a Runnable that assigns them and draws the first percentage. The original code assigned both getters' results, divided by 1024, to `long` fields, so they are integral and fit a `long` directly.

Ordering matters here. The post happens before `downloader.download()` is called, on the same thread. Any what-1 message the Downloader sends is therefore enqueued after the Runnable, and the message queue keeps that order. So `max` is always set before the first chunk is counted. Using `post` rather than a new `what` code keeps the switch free of any value the Downloader might one day send. A resumed download with a nonzero complete count still starts partway, as before.

To avoid posting the same notification for every chunk, I keep a new private `lastPercent` field. It starts at 0, which matches the "下载中...0%" text that sendNotification already posts, so a fresh download does not redraw 0% again. The helper that redraws the notification returns early when `max` is not positive. It clamps the percentage to 100 in case the Downloader reports a few more bytes than the file size. It posts only when the value differs from `lastPercent`. That caps redraws at about a hundred per download, and each one is a cheap main-thread call.

The early return on `max <= 0` also covers the end of a download. Cases 2 and 3 already set `max` and `progress` to 0 before cancelling notification 100 and stopping the service. A stray what-1 message handled after that point hits the guard, so the cancelled notification does not come back. Cases 2 and 3 and onDestroy also reset `lastPercent` to 0, so a later start command begins from the same state as a fresh service.

Case 3 keeps its notify-then-cancel sequence, its signature check, its delete-and-toast branch and its `stopSelf()` call. The failure path keeps its toast and cancel. The notification texts are unchanged apart from the percentage now being correct.

A few comments have to follow the code. The class header says UpdateProgressTask polls every three seconds; it will instead say that the handler redraws the percentage as byte counts arrive. The field comment on `max` and `progress` says kilobytes and names the polling task; it will say bytes and main-thread only. The case 1 comment about 1500 adding 1 and 800 adding 0 is replaced. The DownloadAPPTask comment about converting to kilobytes and submitting the polling task after `download()` is replaced with one explaining why the sizes are posted before the download starts.

A test should drive the handler with a posted start of 0 of 2,097,152 bytes, then 1000 messages with `arg1` of 1500. The notification text should end at 71%. A run of 800-byte chunks must advance the text, where the old code stayed at 0%. A resumed start with 524,288 of 2,097,152 bytes complete should draw 25% immediately. A what-1 message after a what-2 must not post notification 100 again. Feeding more bytes than the file size should show 100% and no more.

@@ -5,8 +5,8 @@
  * CommonUtil.getSDBaseDir(), posts the notification and submits DownloadAPPTask to the shared
  * executor. The main-thread handler, which is also passed to Downloader, reads what 1 as bytes
  * received, 2 as failure and 3 as completion; cases 2 and 3 reset the counters and stop the
- * service. UpdateProgressTask polls the shared max and progress fields every three seconds to
- * redraw the percentage.
+ * service. The same handler redraws the percentage as byte counts arrive, posting the
+ * notification only when the whole percentage changes.
  */
 package com.taltetro.xzhouse;
 
@@ -36,11 +36,17 @@
 	private Context context = null;
 	
 	/**
-	 * Both values are in kilobytes. Worker tasks and the main-thread handler write them, and
-	 * UpdateProgressTask reads them.
+	 * Both values are in bytes. Only the main thread reads or writes them: the worker hands the
+	 * starting sizes over through the handler, and progress messages arrive there as well.
 	 */
 	private long max = 0;
 	private long progress = 0;
+	
+	/**
+	 * The percentage last drawn in the notification, so an unchanged value is not posted again.
+	 * It starts at 0 to match the text sendNotification posts.
+	 */
+	private int lastPercent = 0;
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
 	private File desFile = null;
@@ -61,14 +67,16 @@
 			{
 				// 下载进度
 				case 1:
-					// Each message is divided before it is added, so a chunk with arg1 of 1500
-					// adds 1 and a chunk of 800 adds 0.
-					progress = progress + msg.arg1 / 1024;
+					// Bytes are added as they arrive, so a chunk of 800 counts as fully as one of
+					// 1500. The notification is redrawn only when the whole percentage changes.
+					progress = progress + msg.arg1;
+					updateProgressNotification();
 					break;
 				// 下载失败
 				case 2:
 					max = 0;
 					progress = 0;
+					lastPercent = 0;
 					notificationManager.cancel(100);
 					Toast.makeText(UpdateAPPService.this, "下载失败！", Toast.LENGTH_SHORT).show();
 					stopSelf();
@@ -77,6 +85,7 @@
 				case 3:
 					max = 0;
 					progress = 0;
+					lastPercent = 0;
 					notificationManager.notify(100, notification);
 					notificationManager.cancel(100);
 					// The file is opened only when it parses as this app's package with the same
@@ -164,46 +173,54 @@
 			}
 			else
 			{
-				// Both sizes are converted to kilobytes. A nonzero complete count lets progress
-				// start partway rather than at 0.
-				max = loadinfo.getFileSize() / 1024;
-				progress = loadinfo.getComplete() / 1024;
+				// The sizes are handed to the main thread before download() is called, so they are
+				// in place before any progress message from the Downloader is handled. A nonzero
+				// complete count lets progress start partway rather than at 0.
+				final long fileSize = loadinfo.getFileSize();
+				final long complete = loadinfo.getComplete();
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						max = fileSize;
+						progress = complete;
+						updateProgressNotification();
+					}
+				});
 				downloader.download();
-				
-				// The polling task is submitted after download() is called and runs on the
-				// executor as well.
-				ExecutorUtil.getInstance().submit(new UpdateProgressTask());
-			}
-		}
-	}
-	
-	private class UpdateProgressTask implements Runnable
-	{
-		@Override
-		public void run()
-		{
-			// When max is 0 the body never runs. For example, 512 of 2048 KB shows (512*100)/2048
-			// = 25%.
-			while (progress < max)
-			{
-				// 设置详细的定义者信息
-				notification.setLatestEventInfo(context,
-						"想租房版本更新",
-						"下载中..." 
-								+ String.format("%d", (progress * 100) / max) + "%",
-						null);
-				notificationManager.notify(100, notification);
-				
-				try
-				{
-					Thread.sleep(3000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. When max is 0 nothing is drawn, so messages that arrive after a
+	 * failure or completion do not bring the cancelled notification back. For example, 524288 of
+	 * 2097152 bytes shows (524288*100)/2097152 = 25%.
+	 */
+	private void updateProgressNotification()
+	{
+		if (max <= 0)
+		{
+			return;
+		}
+		int percent = (int)((progress * 100) / max);
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		if (percent == lastPercent)
+		{
+			return;
+		}
+		lastPercent = percent;
+		// 设置详细的定义者信息
+		notification.setLatestEventInfo(context,
+				"想租房版本更新",
+				"下载中..." 
+						+ String.format("%d", percent) + "%",
+				null);
+		notificationManager.notify(100, notification);
 	}
 	
 	private boolean isSignedAsThisApp(File file)
@@ -253,6 +270,7 @@
 		// Clearing running lets a later start command begin a fresh download.
 		max = 0;
 		progress = 0;
+		lastPercent = 0;
 		running = false;
 		super.onDestroy();
 	}
